The service order list can only be opened on a particular tab by leaving a sticky ServiceOrderEvent on the bus for it to find. A screen that starts the list has no way to say in the launch itself that it wants, for example, the refund tab, so the choice travels separately from the start it belongs to. Let a launch name the tab, using the same tab types as the event, also when the list is already open. Launches that name no tab, and the existing event, must behave as they do now. Tab titles and contents should not be able to drift apart.

Today the activity decides which page to show in exactly one place, onEvent. It takes a ServiceOrderEvent, checks that the type lies between TYPE_TAB_0 and TYPE_TAB_4, and passes the type to mViewPager.setCurrentItem. Nothing in onCreate looks at the intent: it calls initTabs and registers with EventBus. A plain start therefore shows page 0, and anything else needs an event.

That makes the sticky event do the work of a launch argument. A caller that wants the refund tab has to post the event and start the activity as two separate steps. If the start never happens, the event stays on the bus, and the next unrelated opening of the list picks it up and lands on a tab nobody asked for. An intent extra has no such leftover, because it lives and dies with the launch that carries it.

I want the extra to use the tab types that ServiceOrderEvent already defines, not a second numbering. Callers that know the event then know the values, and one method can serve both routes. So the range check and the setCurrentItem call move out of onEvent into showTab, and both the event and the intent go through it. For the event nothing changes: the same bounds, the same page, still without the slide animation, and the sticky event is still removed afterwards whether or not it matched.

The alternative the code suggests is a helper that posts the sticky event and then starts the activity. It would need less code here, but it keeps the leftover problem and hides it behind a friendlier name. I prefer a static newIntent that takes a context and a tab type and returns an ordinary intent. The caller can still add flags or start it however it likes, and the extra's key stays private to this class.

The program already starts this screen from UIHelper with a bare intent for the class, and that has to keep working as it is. showRequestedTab first asks whether the extra is present and does nothing when it is absent, so such a launch ends up on page 0 exactly as it does now. A launch without a tab is also different from a launch asking for tab 0, and that difference matters once the screen is already open.

That case is onNewIntent. If a caller uses a single-top flag, or the activity is declared that way, a second launch reaches the existing instance and onCreate does not run again. Without handling it, the named tab would be silently lost. With it, a new intent naming a tab switches the pager, and one naming none leaves the reader on the current page. I do not replace the stored intent there, because only onCreate reads it back, and after a recreation the pager's own saved page is restored later and should win over the launch value anyway.

Order inside onCreate matters. The requested tab can only be shown once initTabs has set the adapter, since the pager has no pages before that. It also has to come before the EventBus registration, because a pending sticky event can be delivered during register. If both an extra and an event are waiting, the event is applied last and wins. That keeps the event's present effect intact for whoever still posts it, and I extend the comment above the registration to say so.

Selecting by number also leans on the tab order, and initTabs spells that order out twice: a titles array, and five separate newInstance calls with literals 0 to 4. The comment there admits that they only line up by position. Adding or moving a title without touching the calls would make a requested tab show one title over another list. I turn the titles into a constant and build one fragment per title in a loop, so the counts cannot differ and page i always gets newInstance(i). The titles, their order and the arguments stay the same.

Some concrete values, assuming the TYPE_TAB constants run from 0 to 4, as their use as page indexes suggests. At present a launch with any int extra at all shows page 0, 全部, because the intent is never read. With the change, newIntent(context, 4) shows page 4, 退款, and newIntent(context, 2) shows page 2, 可使用. An event of type 2 goes to page 2 both before and after.

Out-of-range values need a decision. For newIntent(context, 7) the check in showTab fails, so the list opens on page 0 as if no tab had been named. Handing 7 straight to the pager would clamp it to the last page, and a mistaken number would then look like a deliberate request for refunds. A value of -1 is ignored in the same way. Ignoring is also what onEvent does with such types today, so both routes agree, and the doc comment on newIntent states it.

The range check still names TYPE_TAB_4 as its upper end instead of the number of titles. A sixth tab would therefore need a new type in ServiceOrderEvent as well as a title, which seems right to me: the event class is where callers look for the values, and a page without a type could not be requested by either route.

Tests should pin down that a bare intent opens page 0, that an intent for each tab type opens the matching page with the matching title, and that 7 and -1 fall back to page 0. I would add a case with both an extra and a pending sticky event, expecting the event's page and an empty sticky slot afterwards. For onNewIntent, two cases matter: a named tab moves the pager, and an intent without one leaves it where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the store-service order list as five tabs. Each tab is a ServiceOrderListFragment built
  * for one status index from 0 to 4, paged by a ViewPager that the TabLayout mirrors. onCreate sets
- * up the toolbar, builds the tabs and then registers for EventBus events. onEvent takes a sticky
+ * up the toolbar, builds the tabs, opens the one named by the intent, if any, and then registers
+ * for EventBus events. onNewIntent opens the tab named by a later intent. onEvent takes a sticky
  * ServiceOrderEvent, jumps to the tab named by its type and removes the event. onDestroy undoes
  * the registration.
  */
 package app.zalletix.view.storeService.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,12 +33,29 @@
  */
 public class ServiceOrderListActivity extends LdyBaseActivity {
 
+    // Int extra naming the tab to open on: one of ServiceOrderEvent.TYPE_TAB_0 to TYPE_TAB_4.
+    private static final String EXTRA_TAB = "service_order_tab";
+
+    // Titles in page order. Page i shows the fragment built for status index i.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "可使用", "已完成", "退款"};
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the list on one tab.
+     *
+     * @param tab one of ServiceOrderEvent.TYPE_TAB_0 to TYPE_TAB_4, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setImmersion() {
@@ -56,9 +76,20 @@
 
         initTabs();
 
+        showRequestedTab(getIntent());
+
         // Registration comes after initTabs because a pending sticky event can be delivered as
-        // soon as this runs, and onEvent needs the pager to already have its adapter.
+        // soon as this runs, and onEvent needs the pager to already have its adapter. It also
+        // comes after the intent's tab is shown, so that a pending event has the last word.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the page that is already open.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -70,35 +101,33 @@
 
     private void initTabs() {
 
-        // Titles line up by position with the fragment list below: index i is tab i and the
-        // fragment built with newInstance(i).
-        String[] titles = new String[]{"全部", "待付款", "可使用", "已完成", "退款"};
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(ServiceOrderListFragment.newInstance(i));
+        }
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        // 全部
-        fragments.add(ServiceOrderListFragment.newInstance(0));
-        // 待付款
-        fragments.add(ServiceOrderListFragment.newInstance(1));
-        // 可使用
-        fragments.add(ServiceOrderListFragment.newInstance(2));
-        // 已完成
-        fragments.add(ServiceOrderListFragment.newInstance(3));
-        // 退款
-        fragments.add(ServiceOrderListFragment.newInstance(4));
-
-        mViewPager.setAdapter(new ServiceOrderListPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        mViewPager.setAdapter(new ServiceOrderListPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES)));
 
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, ServiceOrderEvent.TYPE_TAB_0));
+        }
+    }
+
+    private void showTab(int type) {
+        // The type is passed straight through as the page index, limited to the TYPE_TAB_0 to
+        // TYPE_TAB_4 range. False switches pages without the slide animation.
+        if (ServiceOrderEvent.TYPE_TAB_0 <= type && ServiceOrderEvent.TYPE_TAB_4 >= type) {
+            mViewPager.setCurrentItem(type, false);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceOrderEvent event) {
-        // The event type is passed straight through as the page index, limited to the TYPE_TAB_0
-        // to TYPE_TAB_4 range. False switches pages without the slide animation.
-        if (ServiceOrderEvent.TYPE_TAB_0 <= event.getType() && ServiceOrderEvent.TYPE_TAB_4 >= event.getType()) {
-            mViewPager.setCurrentItem(event.getType(), false);
-        }
+        showTab(event.getType());
         // The event is removed whether or not it matched a tab, so a later registration does not
         // replay it.
         EventBus.getDefault().removeStickyEvent(event);
